Every message that XLog accepts goes to logcat, standard output and the log file alike, so the file fills with routine INFO entries whenever we want those on the console. We want to choose the lowest level kept in the log file separately from the other two outputs, and to stop file writing altogether. The choice should be readable, and changeable before or after registration, without registering again. Until someone sets it, the file must receive what it does today. Messages below INFO stay dropped everywhere, whatever is chosen.

The manager gives XLog one configuration and three printers in a single XLog.init call: the Android printer, the console printer and the file printer. As the header comment says, every message at INFO or above goes to all three. Nothing between XLog and the file printer can treat the file differently, so the file always holds exactly what the console shows.

That is awkward because the outputs serve different purposes. Logcat and standard output are watched while something is happening, and routine INFO lines are useful there. The file is kept: its name never changes, and the comment above the name generator says size-based backup is what limits its growth. Each routine line therefore uses room that a warning or error could have had, and brings the next backup closer.

The obvious shortcut would be to raise the level in the shared configuration, but that silences logcat and standard output by the same amount, which is the coupling I want to remove. Calling XLog.init again with other printers would mean building another file printer on the same file just to change a threshold. I prefer to keep one registration and put the decision directly in front of the file printer.

XLog's Printer is a small interface whose println receives the level, the tag and the finished text, so a wrapper has all it needs. I add a private inner class that holds the real file printer and passes a message on only when its level is at or above the manager's current file level. In XLog.init the fourth argument becomes that wrapper around filePrinter; config, androidPrinter and consolePrinter are passed as they are now. The file printer itself is untouched, so the entries that do get through have the same content as before.

The threshold lives in an instance field, mFileLogLevel, which starts at LogLevel.INFO. Because the wrapper is an inner class, it reads that field for every message instead of copying it at construction. That makes the order of calls irrelevant: setting the level before registerLogManager works, and so does changing it an hour later. Logging can come from any thread, so the field is volatile, and a new value is seen by other threads without a lock around each message.

Take an INFO message followed by an ERROR message. Today both reach logcat, standard output and the file. With the default of INFO the comparison in the wrapper is true for both, so the file still gets both. After setFileLogLevel(LogLevel.WARN), the INFO message fails the comparison and is left out of the file, while the ERROR message passes. Logcat and standard output receive both in every case, since their printers sit beside the wrapper and never consult it.

The two ends of the range need stating. LogLevel.NONE is higher than any real level, so it holds everything back and serves as the off switch; no separate flag is needed. At the other end, choosing DEBUG for the file adds nothing, because XLog drops anything below INFO before a printer is asked. Letting the file be more verbose than the console would require lowering the shared level and filtering the other two printers, which is a larger change with a different purpose. I document the limit on the setter instead of rejecting such values, as they do no harm.

Existing callers keep what they have. The application class calls registerLogManager(this), and that signature stays. The code that takes getLogFilePath and getCopyLogFilePath still gets the same strings, as neither method's result changes. One consequence belongs to whoever uses the setting: if the file is switched off before anything is logged on a fresh install, there is probably no file at that path, so code that reads it should be checked before NONE is used that early. A message already handed to the file printer when the level rises may also still be written, and the setter's comment says so.

Two comments need care. The header describes the three outputs as one group, so it should mention that the file can be made stricter on its own. The comment above the name generator says that all output goes to the same file, which stops being true once the file can refuse messages; it should speak of what the file accepts. The setting is held in memory only, so a new process starts at INFO again, and I say that on the field.

A test should pin down the default first: without any call, getFileLogLevel returns LogLevel.INFO and an INFO message lands in the file. Then, with WARN set after registration, an INFO marker must be absent from the file and an ERROR marker present, and with NONE neither should appear. Since the manager is a singleton, each test has to put the level back to INFO when it finishes. File writing may happen on a background thread, so the test should wait for an accepted marker before asserting that a refused one is missing.

@@ -1,6 +1,7 @@
 /*
  * Configures XLog so that every message at INFO or above goes to logcat, standard output and one
- * log file under the app root path. The manager is a lazily created singleton, and
+ * log file under the app root path. setFileLogLevel gives the file alone a stricter level, or
+ * switches it off with LogLevel.NONE. The manager is a lazily created singleton, and
  * registerLogManager needs to run before any XLog logging call, including those in FFXLog. The
  * path getters return strings built from the same folder and file name that the FilePrinter writes
  * to.
@@ -46,6 +47,12 @@
      */
     private static volatile FFLogManager mInstance;
 
+    /**
+     * Lowest level that is written to the log file. It is read for every message, from whichever
+     * thread logs, so it is volatile. It is not saved: each process starts at INFO.
+     */
+    private volatile int mFileLogLevel = LogLevel.INFO;
+
     private FFLogManager() {
     }
 
@@ -76,8 +83,8 @@
         Printer androidPrinter = new AndroidPrinter(true);         // 通过 android.util.Log 打印日志的打印器
         Printer consolePrinter = new ConsolePrinter();             // 通过 System.out 打印日志到控制台的打印器
 
-        // The name never changes, so all output goes to the same file and size-based backup is
-        // what limits its growth.
+        // The name never changes, so everything the file level lets through goes to the same file
+        // and size-based backup is what limits its growth.
         ChangelessFileNameGenerator fileNameGenerator = new ChangelessFileNameGenerator("FFLogFile");
         FilePrinter filePrinter = new FilePrinter.Builder(Log_RootPATH)        // 指定保存日志文件的路径
                 .fileNameGenerator(fileNameGenerator)        // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator("log")
@@ -90,7 +97,8 @@
         XLog.init(       // 初始化 XLog
                 config,     // 指定日志配置，如果不指定，会默认使用 new LogConfiguration.Builder().build()
                 androidPrinter,
-                consolePrinter, filePrinter
+                consolePrinter,
+                new FileLevelPrinter(filePrinter)     // 只有文件打印器受 mFileLogLevel 限制
         );
     }
 
@@ -102,5 +110,43 @@
         return Log_PATH + ".bak";
     }
 
+    /**
+     * Sets the lowest level that is written to the log file; logcat and standard output are not
+     * affected. It can be called before or after registerLogManager and applies to the messages
+     * logged from then on. Messages already handed to the file printer may still be written.
+     *
+     * @param logLevel one of the LogLevel constants. LogLevel.NONE stops writing to the file.
+     *                 Anything below INFO acts like INFO, because XLog itself drops those messages.
+     */
+    public void setFileLogLevel(int logLevel) {
+        mFileLogLevel = logLevel;
+    }
+
+    /**
+     * The level last given to setFileLogLevel, or LogLevel.INFO if it was never called.
+     */
+    public int getFileLogLevel() {
+        return mFileLogLevel;
+    }
+
+    /**
+     * Stands in front of the file printer and passes on only what the current file level allows.
+     */
+    private class FileLevelPrinter implements Printer {
+
+        private final Printer mFilePrinter;
+
+        FileLevelPrinter(Printer filePrinter) {
+            mFilePrinter = filePrinter;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            // LogLevel.NONE is above every real level, so it holds back everything.
+            if (logLevel >= mFileLogLevel)
+                mFilePrinter.println(logLevel, tag, msg);
+        }
+    }
+
 
 }
